The share picker trusts whatever the launching intent carries. A group-card launch without a group jid, a link launch without a URL, a transfer launch without a message id, or a launch with no share type still shows the list, and the user only learns that nothing useful was sent after picking someone. The static share fields also keep values from earlier launches. A later launch of another type can then share an old group card. The screen should refuse a launch whose payload cannot be shared, with a short explanation. It should never share leftovers from a previous launch, and it should stay open when a sub-screen returns no usable target.

Today `setupShareMode` creates the adapter and copies intent extras into the public static fields, but only the fields that belong to the current `shareType`. The comment above those fields says so plainly: they outlive the screen, and each launch overwrites only its own fields. Nothing checks what is copied. A link launch with no "sendUrl" leaves `sendUrl` null. A group-card launch with no "shareGroupJid" sets `shareGroupJid` to null, replacing the field's "" default. A transfer launch with no "transferdbId" sets `transferDbId` to -1. A launch with no "shareMsgType" at all runs the default case and copies nothing. In every one of these cases `onCreate` goes on to attach the adapter and load the recent chats, and the user is invited to pick a target for content that does not exist.

What happens after the pick depends on the path. In the search-result branch of `onActivityResult`, the comment admits the screen closes "whatever the shareMsgType", so an unknown type dispatches nothing and the screen still disappears. For a transfer, I know `TransferMessageUtil` silently skips when `transferDbId` is -1, so again the screen closes with nothing sent. For a link without a title, the dialog text becomes "[链接]null". `SendUrlDialog` also sends `sendTitle + ""`, so the literal "null" probably reaches the recipient as well.

The stale-state problem is sharper in the 2223 branch. It builds a `ShareGroupCardTask` from `shareGroupJid`, `shareGroupName` and `shareGroupImg` without looking at `shareMsgType`. Suppose a group-card launch left `shareGroupJid` at some group "g1", and a later link launch gets 2223 back from a sub-screen. That link launch then shares the old card for "g1" to the chosen target. The same branch also dereferences `data` without a check, and it closes the screen even when no "targetJid" came back.

The fix belongs in this file, because this file owns the payload. First, every launch clears the whole static payload before reading its own extras, so no field from an earlier launch survives into a different share type. Second, `setupShareMode` reports whether the payload it just read can actually be shared. Third, `onCreate` acts on that report: it shows a toast matching the share type and finishes before attaching the adapter or loading recent chats. Fourth, the two result paths that dispatch a share refuse to do so without a real target, and the 2223 path also refuses unless this is a group-card launch.

I considered clearing the static fields in `onDestroy` instead. I reject it because the share work outlives the screen. The 2223 branch and the search branch both call `finish()` right after starting work, and the link dialog reads `sendUrl` and `sendTitle` when it sends. I also know `TransferMessageUtil` reads `transferDbId` from the static field, and it may well do so after this activity is gone. Clearing at the start of the next launch is safe for all of these, and it still removes leftovers. I also considered filtering bad payloads later, at pick time. That would leave the user browsing a list only to be told afterwards that nothing can be shared, which is exactly what needs to stop.

The validation rules follow the fields that each path actually needs. For type 1, "sendUrl" must be non-empty. A missing or empty "sendTitle" falls back to the URL, so the dialog and the sent message carry something meaningful instead of "null". For type 2, "shareGroupJid" must be non-empty. A missing name or image becomes "", which matches the fields' declared defaults rather than null. For type 3, "transferdbId" must be present, and -1 is the sentinel that `TransferMessageUtil` already treats as absent. Any other share type, including the 0 that `getIntExtra("shareMsgType", 0)` yields when the extra is missing, is rejected.

To keep these in step, I give the -1 sentinel a private constant. I also change the initial value of `transferDbId` from the implicit 0 to -1, so the field starts in the same "nothing to transfer" state it is reset to. A caller will notice this: before any transfer launch has ever run, `TransferMessageUtil` used to see 0, pass its `!= -1` check and look up message 0. Now it sees -1 and skips. That is the intended meaning, but it is a visible difference.

Reading the extras into locals first, and only then assigning the statics, means a rejected launch leaves every field in its cleared state. Without that, a rejected group-card launch could leave a null `shareGroupJid` behind. The adapter is still created at the top of `setupShareMode`, before any early return. `onDestroy` unregisters `adapter` from `ConfigManager2`'s provider, and a screen that finishes from `onCreate` still goes through `onDestroy`, so the adapter must exist even then.

The search-result dispatch moves into a helper that returns whether anything was sent. The branch then finishes only on success and shows "分享失败" otherwise. Because `onCreate` already rejects unknown types, the helper's default case should not be reachable in practice. It stays as a guard that also covers an empty "jid" extra. Under the present lines an empty jid would still open the link dialog or start a task with an empty target, and a null jid from `getStringExtra` despite `hasExtra` would crash on `endsWith`. The group-suffix rule for links stays unchanged: a jid ending in "#muc@im.example" is still passed to `SendUrlDialog` as a group target.

The 2223 branch reads "targetJid" only when `data` is non-null. It refuses with "分享失败" when `shareMsgType` is not 2 or the target is empty, and it stays open so the user can pick again. When both checks pass it behaves exactly as before: it starts the task and finishes without waiting. I update its comment, which currently says 2223 "needs data carrying targetJid", to describe the new guard. I also rewrite the comment on the static fields, whose claim about overwriting only the fields of the current type becomes false.

Here is the intent from `MessageFragment`, with "shareMsgType" 3 and "transferdbId" 42, under both versions. Before, `transferDbId` becomes 42, the list appears, and picking a search result calls `trasnfer` and closes. After, the payload is cleared, `transferDbId` becomes 42, the check passes, and everything that follows is identical. `GroupDetailAct` with a complete group payload is likewise unchanged.

Now a group-card launch whose intent lacks "shareGroupJid". Today the list appears, and picking a recent chat sends a card whose group jid is null. With the new lines the user sees "群聊信息不完整，无法分享" and the screen closes at once. A link launch with a non-empty URL and no title now shows the dialog text as "[链接]" followed by the URL, instead of "[链接]null". A launch with no share type now closes with "没有可分享的内容". I believe no screen launches the picker that way on purpose, but that still has to be checked.

The adapter reads `sendTitle` and the group fields directly, and after this change they are always either valid or cleared, so it needs no changes. The sub-screens are the same: `SelectChatAct` and `SelectOrgAct` probably read the statics too, and they only open once the payload has passed validation.

A test should pin down several things. A group-card launch followed by a link launch must leave `shareGroupJid` as "". Each share type with a missing key extra must finish without attaching the adapter, showing the type-specific text. A 2223 result with null `data`, with an empty "targetJid", or during a non-group launch must keep the screen open and start no `ShareGroupCardTask`. A search result with an empty "jid" must not finish. And a complete transfer launch must still leave `transferDbId` at the given id after `onCreate`.

@@ -46,12 +46,17 @@
 	ArrayList<ContactItem> items = new ArrayList<ContactItem>();
 	public int shareMsgType = 0;
 	/**
-	 * These static payload fields outlive this screen; each launch overwrites only the fields for
-	 * its own share type.
+	 * Value of transferDbId when there is no message to transfer.
+	 */
+	private static final int NO_TRANSFER_ID = -1;
+	/**
+	 * These static payload fields outlive this screen. Every launch first clears all of them and
+	 * then fills only the fields for its own share type, so a payload left by an earlier launch of
+	 * another type is never shared.
 	 */
 	public static String sendUrl;
 	public static String sendTitle;
-	public static int transferDbId;
+	public static int transferDbId = NO_TRANSFER_ID;
 	public static String shareGroupJid = "";
 	/**
 	 * @description 分享群名片选择群聊,分享群聊的群的信息
@@ -91,27 +96,71 @@
 
 	/**
 	 * Creates the adapter, so it must run before listView.setAdapter and loadRecentChats in
-	 * onCreate.
-	 */
-	private void setupShareMode(int shareType) {
+	 * onCreate. It clears the whole static payload first and then fills only the fields of
+	 * shareType from the intent. Returns false when the intent carries nothing that can be shared:
+	 * an empty sendUrl, an empty shareGroupJid, no transferdbId, or an unknown share type.
+	 */
+	private boolean setupShareMode(int shareType) {
 		adapter = new SelectPersonAdapter(items, this, callback, shareType, handler);
 		adapter.setMode(shareType);
+		clearSharePayload();
 		switch (shareType) {
 		case 1: // 分享链接
-			sendUrl = getIntent().getStringExtra("sendUrl");
-			sendTitle = getIntent().getStringExtra("sendTitle");
-			break;
+			String url = getIntent().getStringExtra("sendUrl");
+			String title = getIntent().getStringExtra("sendTitle");
+			if (TextUtils.isEmpty(url)) {
+				return false;
+			}
+			sendUrl = url;
+			// 没有标题时用链接地址作为标题
+			sendTitle = TextUtils.isEmpty(title) ? url : title;
+			return true;
 		case 2: // 分享群聊
-			shareGroupJid = getIntent().getStringExtra("shareGroupJid");
-			shareGroupName = getIntent().getStringExtra("shareGroupName");
-			shareGroupImg = getIntent().getStringExtra("shareGroupImg");
-			break;
+			String groupJid = getIntent().getStringExtra("shareGroupJid");
+			if (TextUtils.isEmpty(groupJid)) {
+				return false;
+			}
+			shareGroupJid = groupJid;
+			// 群名称和头像缺失时保持为空字符串
+			String groupName = getIntent().getStringExtra("shareGroupName");
+			String groupImg = getIntent().getStringExtra("shareGroupImg");
+			shareGroupName = groupName == null ? "" : groupName;
+			shareGroupImg = groupImg == null ? "" : groupImg;
+			return true;
 		case 3: // 转移消息
-			// -1 when the intent carries no transferdbId.
-			transferDbId = getIntent().getIntExtra("transferdbId", -1);
-			break;
+			// NO_TRANSFER_ID when the intent carries no transferdbId.
+			transferDbId = getIntent().getIntExtra("transferdbId", NO_TRANSFER_ID);
+			return transferDbId != NO_TRANSFER_ID;
 		default:
-			break;
+			return false;
+		}
+	}
+
+	/**
+	 * Resets every static payload field to its empty state.
+	 */
+	private static void clearSharePayload() {
+		sendUrl = null;
+		sendTitle = null;
+		transferDbId = NO_TRANSFER_ID;
+		shareGroupJid = "";
+		shareGroupName = "";
+		shareGroupImg = "";
+	}
+
+	/**
+	 * Toast text for a launch whose payload setupShareMode rejected.
+	 */
+	private String invalidPayloadHint(int shareType) {
+		switch (shareType) {
+		case 1:
+			return "链接地址为空，无法分享";
+		case 2:
+			return "群聊信息不完整，无法分享";
+		case 3:
+			return "找不到要转发的消息";
+		default:
+			return "没有可分享的内容";
 		}
 	}
 
@@ -171,6 +220,31 @@
 		startActivityForResult(intent, 2001);
 	}
 
+	/**
+	 * Shares the payload of this launch to jid according to shareMsgType. For a link, a jid with
+	 * the group-chat suffix is passed to the dialog as a group target. Returns false, and shares
+	 * nothing, when jid is empty or the share type is unknown.
+	 */
+	private boolean shareTo(String jid) {
+		if (TextUtils.isEmpty(jid)) {
+			return false;
+		}
+		switch (shareMsgType) {
+		case 1:
+			SendUrlDialog dialog = new SendUrlDialog(this, R.style.loadingDialog, jid.endsWith("#muc@im.example"), jid, "[链接]" + sendTitle, callback);
+			dialog.show();
+			return true;
+		case 2:
+			ApplicationC.threadPool.execute(new ShareGroupCardTask(jid, shareGroupJid, shareGroupName, shareGroupImg, "text", handler));
+			return true;
+		case 3: // 转移消息
+			TransferMessageUtil.getInstance().trasnfer(jid, MessageNotifyer.instance);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -178,32 +252,26 @@
 		if (resultCode == 2003) {
 			finish();
 		} else if (resultCode == 2223) {// 选择会话列表分享
-			// 2223 needs data carrying targetJid; the card is built from the static share fields,
-			// and the screen closes without waiting for the task.
-			ApplicationC.threadPool.execute(new ShareGroupCardTask(data.getStringExtra("targetJid"), shareGroupJid, shareGroupName, shareGroupImg, "text", handler));
+			// Only a group card launch has a card to share, and only a returned targetJid gives it
+			// a target; otherwise the screen stays open so another target can be picked. The card
+			// is built from the static share fields, and the screen closes without waiting for the
+			// task.
+			String targetJid = data == null ? null : data.getStringExtra("targetJid");
+			if (shareMsgType != 2 || TextUtils.isEmpty(targetJid)) {
+				ToastAlone.showToast("分享失败");
+				return;
+			}
+			ApplicationC.threadPool.execute(new ShareGroupCardTask(targetJid, shareGroupJid, shareGroupName, shareGroupImg, "text", handler));
 			finish();
 		} else {
-			// For a link, a jid with the group-chat suffix is passed to the dialog as a group
-			// target.
+			// The screen closes right after the share is dispatched; a search result without a
+			// usable jid leaves it open.
 			if (requestCode == 1000 && data != null && data.hasExtra("jid")) {
-				String jid = data.getStringExtra("jid");
-				switch (shareMsgType) {
-				case 1:
-					SendUrlDialog dialog = new SendUrlDialog(this, R.style.loadingDialog, jid.endsWith("#muc@im.example"), jid, "[链接]" + sendTitle, callback);
-					dialog.show();
-					break;
-				case 2:
-					ApplicationC.threadPool.execute(new ShareGroupCardTask(jid, shareGroupJid, shareGroupName, shareGroupImg, "text", handler));
-					break;
-				case 3: // 转移消息
-					TransferMessageUtil.getInstance().trasnfer(jid, MessageNotifyer.instance);
-					break;
-				default:
-					break;
+				if (shareTo(data.getStringExtra("jid"))) {
+					finish();
+				} else {
+					ToastAlone.showToast("分享失败");
 				}
-				// The screen closes right after the share is dispatched, whatever the
-				// shareMsgType.
-				finish();
 			}
 		}
 
@@ -257,7 +325,12 @@
 				shareOrgLayout.setVisibility(View.GONE);
 			}
 		}
-		setupShareMode(shareMsgType);
+		if (!setupShareMode(shareMsgType)) {
+			// 分享内容无效，提示后关闭，不加载会话列表
+			ToastAlone.showToast(invalidPayloadHint(shareMsgType));
+			finish();
+			return;
+		}
 		listView.setAdapter(adapter);
 		// Filling the rows after setAdapter lets notifyDataSetChanged refresh the attached list.
 		loadRecentChats();
